The page in this panel can only be filled by naming a template again, and every fill throws the reader back to the top. Link actions such as a refund or a detail toggle usually change the objects the page shows. To show that change, the caller has to remember which template it used and call parse again, and the user loses their place in a long result list. I want a way to redraw the current page from its last template with the current context objects, keeping the caret and scroll position where the user left them.

Today parse(template) does everything in one pass. It looks the template up on the class path, falls back to a file, and evaluates it with the shared Velocity engine against the panel's context. It then calls setText with the result and finally setCaretPosition(0). That last call is deliberate and documented ("Puts the caret at the start of the page after each fill"). It is right for a first fill and wrong for a refresh. The panel also keeps no record of which template it showed, so a caller that wants to redraw must carry the template path itself.

The need comes from how the panel is used. The result view registers actions like "refund", "showticket" and "showtransaction" and puts itself into the context as "this". A refund changes the state that the template reads through $this, so after the action the page is stale. The only remedy is calling parse again with the same path the caller computed earlier. That jumps to the top of what may be a long list, right after the user clicked a link somewhere in the middle of it.

I want a public reload() that re-evaluates the last successfully parsed template against the context as it stands now. It should put the caret back where it was, clamped to the new document length, and restore the visible rectangle. The context objects are already live references held by the VelocityContext, so re-evaluating the same template picks up any state changes without anything extra.

To avoid duplicating the lookup and evaluation code, I move the body of parse into a private fill(template). It does the resource or file lookup, the UTF-8 reading, the evaluation and setText. parse becomes fill followed by setCaretPosition(0), exactly as before, so its behaviour for callers is unchanged. The same exceptions come from the same places: FileNotFoundException when neither resource nor file exists, and whatever Velocity or the reader throws. reload becomes fill followed by restoring the position.

One alternative is a boolean on parse saying whether to keep the position. That would leave callers tracking the template path, which is the awkward part, and it adds a second shape to a method that the result view already calls in its plain form. Another is to have fill never touch the caret and leave positioning to callers. That would change what parse does today. A separate reload keeps parse intact and puts the remembering inside the panel, which is the only place that knows what it last showed.

The template is remembered in a new field, lastTemplate, set at the end of fill, only after setText has run. So if a parse fails, with a missing file or a Velocity error, the field still names the last page that was actually shown, and reload redraws that page rather than retrying the broken one. Set at the start of fill instead, a failed parse would leave reload pointing at something that never rendered. Because parse and reload both go through fill, a reload that succeeds simply stores the same name again.

Restoring the position takes two steps. Before filling, I read getCaretPosition() and getVisibleRect(). After setText, the new document can be shorter than the old one, so the caret goes to Math.min(caret, getDocument().getLength()) to avoid the IllegalArgumentException that setCaretPosition throws past the end. The scroll position cannot simply be set right away. The HTML view of the new document is not laid out yet, so scrolling to a rectangle below the old preferred height may clamp or be undone by the pending layout. I therefore post the scrollRectToVisible(visible) call with SwingUtilities.invokeLater, after the revalidation that setText triggers has had its turn. The rectangle is in the panel's own coordinates, which is what scrollRectToVisible expects, and it works whether or not the panel sits in a scroll pane. The Runnable is an anonymous class because the file uses explicit generic arguments everywhere and I do not want to raise the language level for one callback.

As examples, say the panel shows a result list 2000 pixels tall in a viewport 400 pixels high. The user has scrolled so the visible rectangle is y=1200, height 400, and clicks a refund link there. With the present lines, the listener's only choice is parse(path), which ends in setCaretPosition(0) and shows y=0. With reload(), the same template is evaluated with the updated $this, the caret goes back to its old offset, and the later scroll shows y=1200 again. If the redrawn page is only 1000 pixels tall, scrollRectToVisible brings as much of that rectangle into view as exists, which means the bottom of the page. A caret offset of 5000 in a document now 3000 long lands at 3000.

Calling reload before any successful parse has nothing to redraw. I throw IllegalStateException with a short message rather than silently doing nothing, because that is a programming error in the caller and not a runtime condition. If the template file has been deleted since the last parse, reload hits the same FileNotFoundException that parse would, and lastTemplate stays as it was.

reload is likely to be called from inside a LinkListener.activated, which runs within hyperlinkUpdate while the old document is still current. setText replacing the document during that callback is what parse already does when callers reparse from an action, so this is probably fine. It still has to be checked that the action result view does not hold on to elements of the old document. The tool tip set on ENTERED may outlive the link it described, but an EXITED or the next ENTERED resets it as it does today.

Beyond the two methods and the field, the change needs imports for java.awt.Rectangle and javax.swing.SwingUtilities, and the class comment should mention that reload redraws the last page in place. The comments inside the moved body stay true. The caret comment moves with setCaretPosition(0) into parse, where it still describes what parse does.

A test should pin down several things. parse still leaves the caret at 0. reload before parse throws IllegalStateException. reload after a context value changes produces text that reflects the new value. After a failing parse, reload redraws the previous good template. With a shorter page, the caret is clamped to the document length instead of throwing. The scroll restoration is asynchronous, so a test checking it should flush the event queue, for example with invokeAndWait, before reading getVisibleRect().

@@ -1,5 +1,6 @@
 package com.dx.gui;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -22,13 +24,16 @@
  * Read-only HTML view whose links run registered actions: a link written
  * <code>&lt;a href="name?arg1&amp;arg2"&gt;</code> calls the LinkListener registered under "name"
  * with the arguments. parse() fills the view from a Velocity template (a class path resource or
- * file) with the objects given by addContext.
+ * file) with the objects given by addContext. reload() fills the view again from the last parsed
+ * template, with the context objects as they are then, keeping the reader's place on the page.
  */
 public class HtmlPanel extends JEditorPane implements HyperlinkListener {
 
 	private static VelocityEngine engine;
 	private HashMap<String, LinkListener> actions = new HashMap<String, LinkListener>();
 	private VelocityContext context = new VelocityContext();
+	/** Template of the last page actually shown, used by reload(). */
+	private String lastTemplate;
 
 	public HtmlPanel() {
 		setContentType("text/html");
@@ -45,6 +50,34 @@
 	}
 
 	public void parse(String template) throws IOException {
+		fill(template);
+		// Puts the caret at the start of the page after each fill.
+		setCaretPosition(0);
+	}
+
+	/**
+	 * Fills the view again from the template of the last successful parse, evaluated against the
+	 * current context objects, and keeps the caret and scroll position instead of going back to the
+	 * top. Meant for link actions that change the objects shown on the page.
+	 */
+	public void reload() throws IOException {
+		if (lastTemplate == null) {
+			throw new IllegalStateException("reload called before parse");
+		}
+		int caret = getCaretPosition();
+		final Rectangle visible = getVisibleRect();
+		fill(lastTemplate);
+		// The new page may be shorter than the old one.
+		setCaretPosition(Math.min(caret, getDocument().getLength()));
+		// The new page is laid out later, so the scroll position is restored once that is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollRectToVisible(visible);
+			}
+		});
+	}
+
+	private void fill(String template) throws IOException {
 		// The class path is tried first; a leading slash is dropped because class loader resource
 		// names are not absolute.
 		InputStream in = HtmlPanel.class.getClassLoader().getResourceAsStream(template.startsWith("/") ? template.substring(1) : template);
@@ -66,8 +99,9 @@
 			reader.close();
 		}
 		setText(out.toString());
-		// Puts the caret at the start of the page after each fill.
-		setCaretPosition(0);
+		// Remembered only once the page is shown, so a failed parse leaves reload on the last good
+		// page.
+		lastTemplate = template;
 	}
 
 	/**
